The icon and background helpers for JavaFX controls each repeat the same construction by hand. The expression that reads an image from the classpath appears three times, and the solid background fill is built three times, once per overload. The comment on the static block says every resource lookup uses the class object, but that is only true because each copy does it separately. I want one path for turning a file name into an image or image view, and one path for solid fills, so that future changes to loading or filling happen in one place. Callers must see no difference.

The helper class does two small jobs many times over. It paints regions with a solid colour, and it turns an icon file name into an image or an image view on a control. Each method builds its result from scratch. setBackgroundGrey, setBackgroundWhite(Pane) and setBackgroundWhite(Control) each write out new Background(new BackgroundFill(..., null, null)) with only the paint changing. setIconNoStyle, setIcon(ToggleButton, String) and getIcon each write out new Image(imagesClass.getResourceAsStream(filename)), and the first two also wrap the result in a new ImageView.

This is harmless today, but it is awkward. getIcon already exists as the public way to load an icon by name, and callers such as the tree icons, the menu base and App use it. The class's own setters bypass it. If the loading rule ever changes, for example to report a missing resource better or to resolve names differently, getIcon would change and the two setters would quietly keep the old behaviour. The comment in the static block says the class object "is then used for every resource lookup below", which is true only because three separate copies happen to agree.

For the backgrounds I add one private method that takes a Region and a Paint and installs a single BackgroundFill with null radii and insets. Pane and Control are both subclasses of Region, so the two public background setters can pass their argument straight through. I keep the three public overloads exactly as they are. Replacing the Pane and Control variants of setBackgroundWhite with one Region overload would still compile for existing source callers, but it would change the method signatures for no gain, and the task is about removing duplication, not about the public surface. The parameter type is Paint rather than Color. BackgroundFill takes a Paint, and I only know that EditorConstants.COLOR_GREY is probably a Color; typing it as Paint accepts it either way. That means two new imports, Region and Paint, next to the Pane and Color imports.

For the icons, getIcon becomes the single place that touches imagesClass.getResourceAsStream. Next to it I add a private method that wraps getIcon's result in a fresh ImageView. setIconNoStyle and the ToggleButton setIcon both call that method. I don't cache the view or the image: a JavaFX node can have only one parent, so every control needs its own ImageView. getIcon's Javadoc already promises a new Image on every call, and that promise stays true. The short comment on the new helper says the view is per control, so nobody is tempted to share it later.

setIconNoStyle keeps its null rule. A null file name clears the graphic and loads nothing. I express this as a conditional in a single setGraphic call, and the existing comment above it stays accurate. The ToggleButton variant has no such rule today. Passing null reaches Class.getResourceAsStream(null), which throws a NullPointerException while resolving the name. After the change the same null goes through getIcon into the same call and throws the same exception. I considered giving the ToggleButton the clearing behaviour too, for symmetry, but that would change what a caller observes. It is also outside a pure simplification, so I leave it alone.

There is another asymmetry I leave as it is. setIcon(Button, Image) sets the graphic and adds the default style class. It could be folded together with setIcon(Button, String), but not cleanly: the String variant clears the graphic for null, while the Image variant would wrap a null image in an ImageView. Merging them would change one of those two outcomes, so both stay as they are.

I considered replacing the static block's new GuiImages().getClass() with a class literal, since both give the same Class object for resource lookups. I don't do it. I can't be sure the GuiImages constructor or static initialiser does no work that other code relies on, and dropping the instantiation could change start-up behaviour in a way this refactor has no business touching. Instead I fix the comment in that block. It now says every image lookup goes through getIcon, which resolves names against the stored class, and that menu items hand the class to FxBase. That is the actual state after the change.

Take a concrete case, PaneTableedit setting "img/arrowdown.png" on a Button through setIcon. Today setIconNoStyle evaluates new ImageView(new Image(imagesClass.getResourceAsStream("img/arrowdown.png"))), sets it as the graphic, and then setButtonStyle adds "button_default". Afterwards setIconNoStyle calls the new wrapper. The wrapper calls getIcon("img/arrowdown.png"), which makes the same getResourceAsStream call on the same class and builds a new Image; the wrapper puts it in a new ImageView, which becomes the graphic, and the style class is added as before. The resulting control differs in nothing but the call path.

For backgrounds, take setBackgroundGrey(top) from the visual editor pane. Today the pane gets new Background(new BackgroundFill(EditorConstants.COLOR_GREY, null, null)). Afterwards the private helper receives top and COLOR_GREY and builds that same Background, since it passes the paint through with null radii and null insets. setBackgroundWhite(split) in the table config behaves the same way with Color.WHITE.

Error behaviour also stays. A misspelt file name makes getResourceAsStream return null, and the Image constructor then throws a NullPointerException. That is the same constructor and the same null as before, now reached through getIcon.

A test for this should pin down the equivalences, not the structure. setIconNoStyle with null must leave the button's graphic null. With a valid name it must produce an ImageView whose image is not null. Two calls with the same name must produce two distinct ImageView instances. The ToggleButton setIcon must still throw a NullPointerException for a null name. The background setters, applied to a Pane and to a Control, should each yield a Background with exactly one fill whose paint is the expected colour and whose radii and insets are the defaults that null produces. These tests need the JavaFX toolkit running, which the project's UI tests probably already arrange.

@@ -23,7 +23,9 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 
 import xmleditor.constant.EditorConstants;
@@ -33,21 +35,28 @@
 
 	private static Class<?> imagesClass;
 	static {
-		// The class object is obtained once at class load time and is then used for every resource
-		// lookup below.
+		// The class object is obtained once at class load time. Every image lookup below goes
+		// through getIcon, which resolves file names against it; menu items hand it to FxBase.
 		imagesClass = new GuiImages().getClass();
 	}
 
 	public static void setBackgroundGrey(Pane pane) {
-		pane.setBackground(new Background(new BackgroundFill(EditorConstants.COLOR_GREY, null, null)));
+		setSolidBackground(pane, EditorConstants.COLOR_GREY);
 	}
 
 	public static void setBackgroundWhite(Pane pane) {
-		pane.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
+		setSolidBackground(pane, Color.WHITE);
 	}
 
 	public static void setBackgroundWhite(Control control) {
-		control.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
+		setSolidBackground(control, Color.WHITE);
+	}
+
+	/**
+	 * Fills the whole region with a single paint, without corner radii or insets.
+	 */
+	private static void setSolidBackground(Region region, Paint paint) {
+		region.setBackground(new Background(new BackgroundFill(paint, null, null)));
 	}
 
 	public static void setTooltip(Control button, String tooltip) {
@@ -72,11 +81,7 @@
 
 	public static void setIconNoStyle(Button button, String filename) {
 		// A null file name removes the current graphic instead of loading an image.
-		if (filename == null) {
-			button.setGraphic(null);
-		} else {
-			button.setGraphic(new ImageView(new Image(imagesClass.getResourceAsStream(filename))));
-		}
+		button.setGraphic(filename == null ? null : createIconView(filename));
 	}
 
 	public static void setIcon(Button button, Image image) {
@@ -88,7 +93,7 @@
 	 * Unlike the Button overloads, this adds no style class.
 	 */
 	public static void setIcon(ToggleButton button, String filename) {
-		button.setGraphic(new ImageView(new Image(imagesClass.getResourceAsStream(filename))));
+		button.setGraphic(createIconView(filename));
 	}
 
 	public static void setIcon(MenuItem menuItem, String filename) {
@@ -100,6 +105,14 @@
 	 */
 	public static Image getIcon(String filename) {
 		return new Image(imagesClass.getResourceAsStream(filename));
+	}
+
+	/**
+	 * Wraps a freshly loaded icon in a new view; a node has only one parent, so every control
+	 * needs its own.
+	 */
+	private static ImageView createIconView(String filename) {
+		return new ImageView(getIcon(filename));
 	}
 
 	public static void setButtonStyle(ButtonBase button) {
